The job info window describes each row in several separate steps, so a setting's title, unit and value can drift apart when someone changes one. UV group separators depend on the translated wording of a title: two labels that share a word put a line in the wrong place and can exceed the space set aside. The form also always reserves room for three separators, leaving empty space at the bottom for plates with fewer UV groups. Each row should be described once, separators should follow the group itself, and the window should be only as tall as its contents. Rows, order, texts and values stay as they are.

One row of this window is spread over three stages today. The constructor puts a string into titles and a label into uni, then a loop calls getOneDisplay for every index that has a title, and finally setValues goes over the same indices again to write the text into val. Each stage only works if the one before it has run, and a comment has to say so above the setValues call. Someone adding a setting has to touch two distant places and repeat the condition in the form of a null check on the title.

That split also leaves remnants. setValues checks titles[SPEED] and titles[POWER], yet the constructor never gives either index a title, so those two branches never write anything. With the value written next to the title, a case like that cannot linger unnoticed, because a row without a title simply has no statement at all.

The second weakness is how the groups are separated. The layout loop compares titles[n] with evo.blang.getText(735), 736 and 856 to find the first row of the main, back and flat UV groups. The program already knows which row it is handling, because n is the index, but it asks the wording instead. That works only while no other row happens to have the same text in the active language.

Take a plate with lspec above zero and all three UV groups shown, with showFlatSpeed off. That is thickness, job type, energy and two rows per group, nine in all, and cnt becomes 12, so the layout has 24 rows. If a translation uses the same word for texts 735 and 737, the UVME row also matches and gets a separator of its own, cutting the main group in two. The loop then needs nine content rows and four separators, so its last content row is number 25, one past the end. I expect the form layout to reject that cell, which would stop the window from opening. With the decision made on the index, the same plate gets three separators, the last content row is number 23, and the wording no longer matters.

The third weakness is visible without any unlucky translation. cnt += 3 reserves three pairs whether or not there are separators. A plate with lspec above zero, no UV times and a plane of -1 shows three rows: thickness, job type and energy. The present lines turn 3 into 6 pairs, which is twelve layout rows, and only the first six are used. The unused preferred-height rows collapse, but their 3dlu gaps do not, so 9dlu of empty space sits under the last row. The new count gives 3 pairs for that plate and the strip is gone. With all three groups shown, the count is nine plus three, still 12 pairs, so that window keeps its present rows.

My approach is a single private method, addRow, that takes the index, title, value and unit and creates all three labels at once. The conditions in the constructor stay where they are, because they are the real content of this class: which rows exist for this plate, plane and machine. Only the statements inside them change. Once the last condition has been evaluated, every row is complete and the ordering comment has nothing left to warn about.

I considered replacing the parallel arrays with a small row object in a list. That would be tidier in isolation, but the display order is currently the index order, and the energy row is declared before the job type row although its index is higher. A list would need sorting or a careful reordering of the conditions. Other classes in the package, tests included, may also read the arrays directly, so I keep them filled under the same indices.

For the separators I add startsGroup, which answers true for UVMT, UVBT and UVFT. The row count and the layout loop both have to agree on where separators go, and sharing one method is what makes that agreement certain. Merely correcting the comparison in the loop would leave the count guessing. The count itself goes into getRowSpecs, which adds two for a titled row that opens a group and one for any other titled row, then joins that many "p, 3dlu" pairs as before. The final gap after the last row stays, so a full window is not altered by a side effect.

The job type needs care. When lspec is not above zero, the present code wraps Plates.typeToString in a try and ignores any exception, so the label keeps its blank text. When lspec is above zero, the same call is not protected. I keep both behaviours: the fallback branch starts from a blank text, tries the conversion and adds the row with whatever it has. Unifying the two would change which failures reach the caller, and that is not what is wanted here.

The blank text itself deserves a name. getOneDisplay creates every value label with fourteen spaces, and for the PIXELP and FLATDOT rows nothing ever overwrites it, so those rows show a title with blank padding next to it. The padding contributes to the column's preferred width, so passing an empty string could narrow the window. BLANK_VALUE holds the same fourteen spaces and serves those two rows as well as the job type fallback.

The panel that getOneDisplay builds has no purpose. The result is ignored by its only call in the constructor, and the labels move to another parent as soon as the builder adds them to the form. Dropping it makes the GridLayout and JPanel imports unnecessary. Fonts stay as they are: title and value labels get the window font, while the unit label keeps its default, as it does today.

A missing title still means an absent row. addRow stores whatever title it receives, and both the count and the layout loop skip indices whose title is null, so the two cannot disagree even if a text lookup returned nothing. The values are converted exactly as before: thickness through evo.formatUValue, the job type through Plates.typeToString and the rest by joining with an empty string.

Callers need no change. JJobPanel creates the window from the dialog, the environment, the job, the selected row and a point, and the existing test constructs it the same way with the first job and an origin point. The constructor signature is untouched. What a user will notice is a slightly shorter window for plates with fewer than three UV groups, which probably also means it is pushed up a little less near the bottom of the screen.

A test should pin down the three outcomes. For a plate without UV times, the layout should have exactly two layout rows per displayed setting, and no separator. For a plate with all groups, it should find three separators and the value labels should carry the plate's numbers under UVMT, UVME, UVBT, UVBE, UVFT and UVFE. The most telling case gives texts 735 and 737 the same wording and checks that the window still opens with three separators; whether the language object can be replaced that easily in a test still has to be checked. A plate with lspec at zero should also still show its job type row.

@@ -1,10 +1,10 @@
 /*
  * Builds a borderless info window for one job, owned by the motor dialog, that lists the plate's
  * laser and UV settings as rows of title, value and unit. The constructor picks which rows exist
- * by filling titles for the chosen indices, creates labels for those rows, fills in the values
- * from the plate element, then lays the rows into a three-column form. It then positions the
- * window so it stays on screen. A null title marks a row as absent, and the later steps check
- * titles before touching la, val or uni.
+ * and hands each one to addRow with its title, value and unit together, then lays the rows into a
+ * three-column form with a separator above each UV group. It then positions the window so it
+ * stays on screen. A null title marks a row as absent, and the layout steps check titles before
+ * touching la, val or uni.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -19,13 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -38,6 +36,8 @@
 	public int NAME = 0, THICKNESS = 1, SPEED = 2, POWER = 3, PERI = 4, JOBTYPE = 5, ENERGY = 6, DIST = 7, BRAND = 8,
 			FLAGS = 9, WIDTH = 10, HEIGHT = 11, UVMT = 12, UVME = 13, UVBT = 14, UVBE = 15, WANTBC = 16, UVFT = 17,
 			UVFE = 18, UVFN = 19, FLATDOT = 20, PIXELP = 21, max = 22;
+	/** Value text of a row that only has a title, or whose value cannot be worked out. */
+	private static final String BLANK_VALUE = "              ";
 	Window wi;
 	int w = 200, h = 50;
 	int x, y;
@@ -80,17 +80,20 @@
 		uni = new JLabel[max];
 		int n = 0;
 
-		titles[THICKNESS] = evo.blang.getText(142);
-		uni[THICKNESS] = new JLabel(evo.def.unit);
+		addRow(THICKNESS, evo.blang.getText(142), evo.formatUValue(pe.thickness), evo.def.unit);
 
 		if (pe.lspec > 0.0) {
-			titles[ENERGY] = evo.blang.getText(490);
-			uni[ENERGY] = new JLabel(evo.blang.getText(489));
-			titles[JOBTYPE] = evo.blang.getText(741);
-			uni[JOBTYPE] = new JLabel("");
+			addRow(ENERGY, evo.blang.getText(490), "" + pe.lspec, evo.blang.getText(489));
+			addRow(JOBTYPE, evo.blang.getText(741), Plates.typeToString(pe.type), "");
 		} else {
-			titles[JOBTYPE] = evo.blang.getText(741);
-			uni[JOBTYPE] = new JLabel("");
+			// A type that cannot be turned into text leaves the value blank.
+			String type = BLANK_VALUE;
+			try {
+				type = Plates.typeToString(pe.type);
+			} catch (Exception e) {
+				// do nothing
+			}
+			addRow(JOBTYPE, evo.blang.getText(741), type, "");
 		}
 
 		// plane -1 shows both the round and the flat UV rows, 0 shows only round, and 1 shows only
@@ -101,67 +104,38 @@
 		boolean noUV = (j.noUv);
 
 		if (showRound && pe.uvm_t > 0.0 && evo.getHasUV() && !noUV) {
-			titles[UVMT] = evo.blang.getText(735);
-			uni[UVMT] = new JLabel("sec");
-			titles[UVME] = evo.blang.getText(737);
-			uni[UVME] = new JLabel(evo.blang.getText(739));
+			addRow(UVMT, evo.blang.getText(735), "" + pe.uvm_t, "sec");
+			addRow(UVME, evo.blang.getText(737), "" + pe.uvm_e, evo.blang.getText(739));
 		}
 
 		if (pe.uvb_t > 0.0 && evo.hasBE()) {
-			titles[UVBT] = evo.blang.getText(736);
-			uni[UVBT] = new JLabel("sec");
-			titles[UVBE] = evo.blang.getText(738);
-			uni[UVBE] = new JLabel(evo.blang.getText(739));
+			addRow(UVBT, evo.blang.getText(736), "" + pe.uvb_t, "sec");
+			addRow(UVBE, evo.blang.getText(738), "" + pe.uvb_e, evo.blang.getText(739));
 		}
 
 		if (showFlat && pe.uvm1_t > 0.0 && evo.getHasUV() && !noUV) {
 
-			titles[UVFT] = evo.blang.getText(856);
-			uni[UVFT] = new JLabel("sec");
-			titles[UVFE] = evo.blang.getText(490);
-			uni[UVFE] = new JLabel(evo.blang.getText(739));
+			addRow(UVFT, evo.blang.getText(856), "" + pe.uvm1_t, "sec");
+			addRow(UVFE, evo.blang.getText(490), "" + pe.uvm1_e, evo.blang.getText(739));
 			if (evo.dProp.showFlatSpeed) {
-				titles[UVFN] = evo.blang.getText(795);
-				uni[UVFN] = new JLabel(evo.blang.getText(795));
+				addRow(UVFN, evo.blang.getText(795), "" + pe.uvm1_n, evo.blang.getText(795));
 			}
 		}
 
 		if (j.plane == 1) {
 			boolean mainUV = (pe.hasMainUV() & !noUV & (md.mOh.hasUV || md.mOh.hasRLanUV));
 			if (!mainUV) {
-				titles[PIXELP] = evo.blang.getText(882);
-				uni[PIXELP] = new JLabel("");
+				addRow(PIXELP, evo.blang.getText(882), BLANK_VALUE, "");
 			} else {
 				if (!md.mOh.hasRLanUV)
-					titles[FLATDOT] = evo.blang.getMessage(708);
+					addRow(FLATDOT, evo.blang.getMessage(708), BLANK_VALUE, "");
 				else
-					titles[FLATDOT] = evo.blang.getMessage(837);
-				uni[FLATDOT] = new JLabel("");
-			}
-		}
-
-		// Only indices with a title get labels, so la and val stay null for the rest; cnt counts
-		// the shown rows.
-		int cnt = 0;
-		for (n = 0; n < la.length; n++)
-			if (titles[n] != null) {
-				getOneDisplay(n);
-				cnt++;
-			}
-
-		String rows = "";
-		// The three extra entries leave room for up to three separators added below. Each entry is
-		// a content row plus a 3dlu gap, so a cnt of 4 becomes 7, which gives seven "p, 3dlu"
-		// pairs, or fourteen layout rows.
-		cnt += 3;
-		for (n = 0; n < cnt; n++) {
-			rows = rows + "p, 3dlu";
-			if (n < cnt - 1)
-				rows += ",";
-		}
-
-		// Must run after getOneDisplay has created the val labels it writes into.
-		setValues();
+					addRow(FLATDOT, evo.blang.getMessage(837), BLANK_VALUE, "");
+			}
+		}
+
+		// All rows are known from here on, so the form gets exactly the space they need.
+		String rows = getRowSpecs();
 		FormLayout layout = new FormLayout("left:pref,10dlu,r:pref,5dlu,pref", rows);
 
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -171,10 +145,7 @@
 		int row = 1;
 		for (n = 0; n < max; n++) {
 			if (titles[n] != null) {
-				// The first row of each UV group (main, back and flat) is recognised by its title
-				// text and gets a full-width separator above it.
-				if (titles[n].equals(evo.blang.getText(735)) || titles[n].equals(evo.blang.getText(736))
-						|| titles[n].equals(evo.blang.getText(856))) {
+				if (startsGroup(n)) {
 					builder.addSeparator("", cc.xyw(1, row, 5));
 					row += 2;
 				}
@@ -200,56 +171,46 @@
 	}
 
 	/**
-	 * Writes plate values into the value labels; thickness is formatted in the default unit, and
-	 * the others use plain number-to-text conversion.
-	 */
-	private void setValues() {
-		val[THICKNESS].setText(evo.formatUValue(pe.thickness));
-		if (pe.lspec > 0.0) {
-			val[ENERGY].setText("" + pe.lspec);
-			val[JOBTYPE].setText(Plates.typeToString(pe.type));
-		} else
-			try {
-				if (titles[SPEED] != null)
-					val[SPEED].setText("" + pe.speed);
-				if (titles[POWER] != null)
-					val[POWER].setText("" + pe.power);
-				val[JOBTYPE].setText(Plates.typeToString(pe.type));
-			} catch (Exception e) {
-				// do nothing
-			}
-
-		if (titles[UVMT] != null)
-			val[UVMT].setText("" + pe.uvm_t);
-		if (titles[UVME] != null)
-			val[UVME].setText("" + pe.uvm_e);
-		if (titles[UVBT] != null)
-			val[UVBT].setText("" + pe.uvb_t);
-		if (titles[UVBE] != null)
-			val[UVBE].setText("" + pe.uvb_e);
-		if (titles[UVFT] != null)
-			val[UVFT].setText("" + pe.uvm1_t);
-		if (titles[UVFE] != null)
-			val[UVFE].setText("" + pe.uvm1_e);
-		if (titles[UVFN] != null)
-			val[UVFN].setText("" + pe.uvm1_n);
-	}
-
-	/**
-	 * Creates the right-aligned title label and the blank-padded value label for one row, and
-	 * stores them in la and val for the constructor to place.
-	 */
-	private JPanel getOneDisplay(int index) {
-		JPanel p = new JPanel(new GridLayout(1, 2));
-		p.setBackground(evo.glf.bg);
-		la[index] = new JLabel(titles[index], SwingConstants.RIGHT);
+	 * Describes one row completely: stores its title and creates the title, value and unit labels
+	 * under the given index for the constructor to place. Title and value use the window font, the
+	 * unit keeps the default one. The index alone decides where the row appears, not the order of
+	 * the calls.
+	 */
+	private void addRow(int index, String title, String value, String unit) {
+		titles[index] = title;
+		la[index] = new JLabel(title, SwingConstants.RIGHT);
 		la[index].setFont(font);
-		p.add(la[index]);
-		val[index] = new JLabel("              ", SwingConstants.LEFT);
+		val[index] = new JLabel(value, SwingConstants.LEFT);
 		val[index].setFont(font);
-		p.add(val[index]);
-
-		return p;
+		uni[index] = new JLabel(unit);
+	}
+
+	/**
+	 * True for the first row of each UV group (main, back and flat), which gets a full-width
+	 * separator above it. The index decides, so translated titles may share the same wording.
+	 */
+	private boolean startsGroup(int index) {
+		return index == UVMT || index == UVBT || index == UVFT;
+	}
+
+	/**
+	 * Builds the row specification of the form: one "p, 3dlu" pair for each shown row and one more
+	 * for each separator. Three plain rows give three pairs, or six layout rows; adding a UV group
+	 * of two rows gives six pairs, because its separator takes one as well.
+	 */
+	private String getRowSpecs() {
+		int cnt = 0;
+		for (int n = 0; n < max; n++)
+			if (titles[n] != null)
+				cnt += startsGroup(n) ? 2 : 1;
+
+		String rows = "";
+		for (int n = 0; n < cnt; n++) {
+			rows = rows + "p, 3dlu";
+			if (n < cnt - 1)
+				rows += ",";
+		}
+		return rows;
 	}
 
 	/**
